Opening a shared post with a missing or empty share URL, or with no JSON from the web view, is not handled on purpose. Empty JSON still goes to the parser, with whatever result that gives. A null URL still shows the post but with no link. Both cases should take the existing "invalid share URL" path: go back and show the warning, consistently and without parsing.

Right now `setShareData` shows the progress bar and stores `jsonInput` in the field. It then calls `JsonHelper.parse` on it no matter what it contains. The only failure handling comes after parsing: a null `PostPageDO` or a null `ShareMediaDO` leads to `NavigationControlSignal.back()` and the long snackbar. The share URL is never checked at all. It goes straight into `shareMediaDO.setLink(shareUrl)`. The caller passes `shareUrl` and `shareData` as they come from the sharing flow, so either of them may be null or empty.

Two concrete inputs show the gap. Take a valid URL with `jsonInput` set to "". Today the empty string goes to the parser. What happens then depends on how the helper treats empty input. It probably returns null and ends on the failure path, but that is incidental and not something this view decides. Now take a null `shareUrl` with JSON that parses to a post with media. Today the media is displayed with a null link. The page then looks successful, but the item has lost the one thing that ties it to the shared post. With the new check, both inputs go to the failure path at once: navigate back, then show `invalid_share_url_warning`. In neither case is the parser called or a model built.

I want the same behaviour as the existing failure, not a new message or a silent no-op. The user already knows the "invalid share URL" warning, and going back is what happens for unparseable data today. A share with no URL or no payload is the same kind of failure. To avoid writing the back-plus-snackbar sequence twice, I move it into one private method and call it from both the early check and the end of the method. Its order stays the same: back first, then the snackbar anchored to this view with `Snackbar.LENGTH_LONG`. The progress bar is still shown first, exactly as on the later failure path, so both failures look the same on screen.

"Blank" should mean null, empty, or whitespace only. A string of spaces is no more usable as JSON or as a link than an empty one. A small static helper using `trim().isEmpty()` covers this with the standard library only. The early return comes before `this.jsonInput = jsonInput`. So a rejected call leaves the field at its previous value, whereas a failed parse leaves it holding the new input, and it never stores null there. The field's comment says the field holds the latest input, which is no longer quite true, so I reword it. A successful call still ends with the field reset to "".

A test should check that a null or whitespace-only `shareUrl`, and a null or "" `jsonInput`, each trigger exactly one back navigation and one snackbar, and never reach `setMedia`. It should also check that a valid URL with valid JSON still displays the media with the URL set as its link.

@@ -30,8 +30,8 @@
     public static final String SCREEN_NAME = "ShareUrl";
     private OnePicView onePictureView;
     /**
-     * Holds the latest JSON input during parsing. It is reset to "" after a successful display and
-     * left as it is when parsing fails.
+     * Holds the JSON input being parsed. It is reset to "" after a successful display and left as
+     * it is when parsing fails; blank input is rejected before it ever reaches this field.
      */
     private String jsonInput = "";
 
@@ -80,6 +80,12 @@
 
         // The progress bar is shown before parsing starts.
         onePictureView.showProgBar();
+        // Without a share URL or any JSON there is nothing to parse or link, so the failure path
+        // is taken right away and the previous input is kept.
+        if (isBlank(shareUrl) || isBlank(jsonInput)) {
+            showInvalidShareUrl();
+            return;
+        }
         this.jsonInput = jsonInput;
         PostPageDO postPageDO = JsonHelper.parse(this.jsonInput, PostPageDO.class);
         // A null post or null media falls through to the failure path below.
@@ -94,13 +100,22 @@
             }
         }
 
-        // On failure the page navigates back first, and then a long snackbar is shown, anchored to
-        // this view.
+        showInvalidShareUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * On failure the page navigates back first, and then a long snackbar is shown, anchored to
+     * this view.
+     */
+    private void showInvalidShareUrl() {
         NavigationControlSignal.back();
 
         Snackbar.make(this, R.string.invalid_share_url_warning, Snackbar.LENGTH_LONG)
                 .show();
-
     }
 
     @Override
